The match tab decides its labels and the voice button from the user's gender once, when its view is built, but the video button checks the gender again on every tap. If the session's gender is not loaded yet or changes later, a woman can see "random match" and a voice button whose tap opens the men's match screen. The tab should re-check the gender whenever it comes back to the foreground.

Today `onCreateView` reads `UserSession.getInstance().getGender() == 2` once. It sets the video button's text to `start_video_match` or `random_match` and hides or shows the voice button from that one reading. `onClick` reads the gender again for the video button, so what the screen shows and what a tap does can drift apart. Take a session that reports 0 while the view is built and 2 later. Today the tab shows `random_match` and a visible voice button, but a video tap opens `GirlVideoMatchActivity`, and the voice tap still opens `MatchActivity` with type 3, which women are not meant to reach. With the new lines, the next time the fragment resumes, the label becomes `start_video_match` and the voice button is `GONE`, so the screen matches what the taps do. A session that reports 1 throughout shows `random_match` and a visible voice button both before and after the change.

The fix is to keep the two buttons in fields and move the gender-dependent setup into one helper. `onCreateView` calls it once, as before, and `onResume` calls it again. A single private `isGirl()` holds the `== 2` comparison, so the label, the visibility and the click target all use the same test. I considered checking only at click time and redirecting there. That would still leave a wrong label and a visible voice button on screen, and the task is about the tab presenting the right options, not about intercepting taps.

The fields need care. The fragment's view can be destroyed while the fragment lives on, so `onDestroyView` clears both references. The helper returns early when `videoButton` is null, so a resume without a view does nothing. `onResume` calls `super.onResume()` first. `BaseLiveFragment` probably overrides it only for its own bookkeeping, and that should be checked. If `MainActivity` swaps tabs with show/hide and not replace, `onResume` will probably not fire on a tab switch. In that case the refresh happens when the activity itself resumes, for example after returning from a profile screen. `onHiddenChanged` could be added later if that proves too coarse.

`newInstance()` is unchanged, so the main activity's `MatchFragment.newInstance()` call keeps working as today. Click handling for history, relevant and voice stays the same, and no intent extras change. The video click now goes through `isGirl()` in place of its own inline comparison, with identical results.

A test should pin down two things. After `onResume` with a gender of 2, the video text is `start_video_match` and the voice view is `GONE`. After switching the session to 1 and resuming again, the text is `random_match` and the voice view is `VISIBLE`. It should also check that a video tap starts `GirlVideoMatchActivity` exactly when the label says `start_video_match`.

@@ -30,29 +30,41 @@
 		return new MatchFragment();
 	}
 
+	private TextView videoButton;
+	private View voiceButton;
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_match, container, false);
-		boolean girl = UserSession.getInstance().getGender() == 2;
-		TextView video = root.findViewById(R.id.fragment_match_video);
-		View voice = root.findViewById(R.id.fragment_match_voice);
-		int videoText = girl ? R.string.start_video_match : R.string.random_match;
-		video.setText(videoText);
-		voice.setVisibility(girl ? View.GONE : View.VISIBLE);
-		video.setOnClickListener(this);
-		voice.setOnClickListener(this);
+		videoButton = root.findViewById(R.id.fragment_match_video);
+		voiceButton = root.findViewById(R.id.fragment_match_voice);
+		videoButton.setOnClickListener(this);
+		voiceButton.setOnClickListener(this);
 		root.findViewById(R.id.fragment_match_history).setOnClickListener(this);
 		root.findViewById(R.id.fragment_match_relevant).setOnClickListener(this);
+		applyGender();
 		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		applyGender();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		videoButton = null;
+		voiceButton = null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.fragment_match_video) {
-			boolean girl = UserSession.getInstance().getGender() == 2;
-			startActivity(new Intent(getActivity(), girl ? GirlVideoMatchActivity.class : MatchActivity.class));
+			startActivity(new Intent(getActivity(), isGirl() ? GirlVideoMatchActivity.class : MatchActivity.class));
 		} else if (id == R.id.fragment_match_voice) {
 			startActivity(new Intent(getActivity(), MatchActivity.class).putExtra("type", 3));
 		} else if (id == R.id.fragment_match_history) {
@@ -61,4 +73,21 @@
 			startActivity(new Intent(getActivity(), MyRelevantActivity.class));
 		}
 	}
+
+	private static boolean isGirl() {
+		return UserSession.getInstance().getGender() == 2;
+	}
+
+	/**
+	 * Matches the video label and the voice button to the gender the session reports now; it may
+	 * not be known yet, or may change, when the view is first made.
+	 */
+	private void applyGender() {
+		if (videoButton == null) {
+			return;
+		}
+		boolean girl = isGirl();
+		videoButton.setText(girl ? R.string.start_video_match : R.string.random_match);
+		voiceButton.setVisibility(girl ? View.GONE : View.VISIBLE);
+	}
 }
